The scanning overlay has no proper way to switch between "scanning" and "showing a result". Today callers assign the result bitmap field directly, which does not trigger a redraw. Clearing it later does not restart the scan line animation, which stays frozen and resumes wherever it stopped. Candidate points are also pushed into a plain HashSet from the decode thread while the UI thread iterates and swaps that same set. The overlay should offer a safe way, from any thread, to show a result, return to live scanning and report candidate points.

The overlay's state lives in three public fields: `resultBitmap`, `possibleResultPoints` and `lastResultPoints`. The other classes touch them directly. The decode thread grabs `possibleResultPoints` and calls `add` on it, and the capture activity holds the view in a public field. Nothing in the view offers a method for any of these transitions, so every caller has to know the redraw rules by heart.

The redraw rules are what make direct assignment fragile. The animation keeps itself alive only because the non-result branch of `onDraw` ends with `postInvalidateDelayed(10L, ...)`. When `resultBitmap` is non-null, that branch is skipped and no further redraw is requested. Setting the field from outside does not repaint anything until some unrelated invalidation happens. Setting it back to null is worse: the loop is already dead, so the mask keeps `resultColor` and the result bitmap stays on screen until something else invalidates the view.

Even when the loop does restart, the scan line does not start over. `scanLineStarted` is set once, on the first frame that has a framing rectangle, and never cleared. Take a frame from top 200 to bottom 700 where the result arrived with `scanLineY` at 450. Resuming today continues at 455, 460 and so on. A fresh scan should begin again at the top. With the new reset, the next `onDraw` sets `scanLineY` to 200 and then steps it to 205, which is what the very first frame does today too.

The points have a real threading problem. `possibleResultPoints` is a plain `HashSet`. The decode thread calls `add` on it while `onDraw`, on the UI thread, checks `isEmpty`, iterates it to draw the large dots, and iterates the previous set again on the next frame. An `add` during one of those iterations can throw a `ConcurrentModificationException` on the UI thread or corrupt the set. The field swap adds another hazard. The decode thread may have read the old reference just before the swap, so its point lands in the set that has just become `lastResultPoints`, while the UI thread may be iterating that same set.

I want to keep the public fields and their types, because the decode thread writes `viewfinderView.possibleResultPoints.add(point)` and must keep compiling and behaving as it does. So the set stays a `Collection<ResultPoint>`, but every instance becomes `Collections.synchronizedSet(new HashSet<ResultPoint>(5))`, both in the constructor and in the swap inside `onDraw`. A synchronized set locks on itself for `add`, `isEmpty` and `clear`. If `onDraw` iterates each set inside `synchronized (set)`, an `add` from the decode thread either finishes before the loop or waits until it ends. This holds even when the decode thread still holds a reference to a set that has just been retired. In that case the late point stays in the retired set, which is now `lastResultPoints`. It gets drawn small on the next frame and then dropped. The existing two-frame lifetime already allows for that, so it is acceptable.

I also mark `possibleResultPoints`, `lastResultPoints` and `resultBitmap` `volatile`. Adding the modifier does not change what any caller can compile or read, and it makes a swap or assignment on one thread visible to the other without waiting for a handler message. `scanLineStarted` is only reset from the new lifecycle method, which then calls `postInvalidate`. That call goes through the main thread's message queue, and probably publishes the write before the next `onDraw` reads it. I leave that field alone.

Inside `onDraw`, `resultBitmap` is read three times today: once for the mask color, once to choose the branch and once for the `drawBitmap` call. Another thread could assign it between the first two reads, giving a frame with the result mask but corner brackets, or the reverse. I read it once into a local `result` and use that for the color, the branch and the `drawBitmap` call. The local is a reference copy, so the bitmap drawn is the one the color was chosen for.

For the lifecycle, I add three public methods, because callers have to call them by name. The first returns the overlay to scanning. It drops `resultBitmap`, clears `scanLineStarted`, empties the pending points, forgets `lastResultPoints` and calls `postInvalidate`. `postInvalidate` is used rather than `invalidate` so the method works from the decode handler's thread as well as the UI thread. Once `onDraw` runs with no result, the `postInvalidateDelayed` loop picks up again on its own.

The second method shows a result. It assigns the bitmap, clears stale points and posts a redraw. `onDraw` then paints the mask in `resultColor` and draws the bitmap at its own size from the frame's top-left corner, exactly as the current branch does. I deliberately do not recycle the previous bitmap in either method. The caller probably owns it, and recycling a bitmap that may still be shown elsewhere would be a new, surprising failure. Passing null behaves like a redraw with no result: the loop resumes, but the scan line keeps its position. The first method is the one that restarts it.

The third method reports a candidate point. It ignores null points, and it ignores points while a result is shown, because they would never be drawn and the return to scanning clears them anyway. It adds under the set's own lock and caps each pending set at 20 points. The cap matters because nothing swaps the set while a result bitmap is displayed. A decode thread that keeps adding through the field would grow it without bound. Through the method it cannot. The decode thread's existing direct `add` keeps working unchanged. It gets thread safety from the synchronized set but not the cap. Moving it to the method can come separately.

I considered funnelling everything through the UI thread with `post(Runnable)` instead of locking. That would force a `Runnable` allocation for every candidate point, which the decoder can produce several times per frame. It would also still leave the direct field access by the decode thread unprotected. Locking the set fixes both the new path and the existing one.

Nothing in the drawing itself changes. The mask rectangles, corner sizes, scan line offset, hint text, circle radii and the 10 ms partial invalidation stay as they are. The comments on the fields and the constructor need updating so they say the sets are synchronized and name the intended entry points.

A test should pin down several behaviors. Adding points from a background thread while `onDraw` runs repeatedly must never throw. After the return to scanning, the next draw puts the scan line at `frame.top + 5` and requests another delayed invalidate. After showing a result, the next draw uses `resultColor` and requests none. Reporting a point while a result is shown leaves the pending set empty, and a pending set never exceeds 20 points when filled through the method.

@@ -28,6 +28,7 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -61,17 +62,25 @@
     public final int maskColor;
     public final int resultColor;
     public final int possiblePointColor;
-    public Bitmap resultBitmap;
+    /** Upper bound on pending points accepted through addPossibleResultPoint. */
+    public static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Bitmap shown over the frame instead of the scanning animation. Prefer drawResultBitmap and
+     * drawViewfinder over assigning it, since only they request a redraw.
+     */
+    public volatile Bitmap resultBitmap;
     public Bitmap scanLineBitmap;
     /**
-     * Points drawn on the previous frame; null when that frame had none.
-     */
-    public Collection<ResultPoint> lastResultPoints;
+     * Points drawn on the previous frame; null when that frame had none. The set is synchronized
+     * and is iterated while holding its own lock.
+     */
+    public volatile Collection<ResultPoint> lastResultPoints;
     /**
      * Points gathered for the next frame; the set is replaced by a fresh one each time it is
-     * drawn.
-     */
-    public Collection<ResultPoint> possibleResultPoints;
+     * drawn. Every set assigned here is synchronized, so points may be added from the decode
+     * thread while the UI thread draws.
+     */
+    public volatile Collection<ResultPoint> possibleResultPoints;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -91,7 +100,8 @@
         resultColor = resources.getColor(R.color.result_view);
         possiblePointColor = resources.getColor(R.color.possible_result_points);
         // The initial capacity is 5; the set grows if more points arrive.
-        possibleResultPoints = new HashSet<ResultPoint>(5);
+        // The set is synchronized because the decode thread adds to it while onDraw reads it.
+        possibleResultPoints = Collections.synchronizedSet(new HashSet<ResultPoint>(5));
         
          // The scan line is decoded once here and reused on every frame.
          scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan_photo_line);
@@ -118,7 +128,10 @@
 
         // While a result bitmap is shown, the shaded area uses resultColor instead of the mask
         // color.
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        // Read once, so a result set from another thread cannot change between the mask color
+        // and the branch below.
+        Bitmap result = resultBitmap;
+        paint.setColor(result != null ? resultColor : maskColor);
         // 画四个矩形区域
         canvas.drawRect(0, 0, width, frame.top, paint);// 框子上方区域
         // The four rectangles tile everything outside the frame without overlap: top and bottom
@@ -127,11 +140,11 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);// 框子右侧区域
         canvas.drawRect(0, frame.bottom, width, height, paint);// 框子下方区域
         
-        if (resultBitmap != null) {// 存在结果图时绘制结果图
+        if (result != null) {// 存在结果图时绘制结果图
             // setColor above also set the mask's alpha, so this restores full opacity before
             // drawing the bitmap.
             paint.setAlpha(255);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(result, frame.left, frame.top, paint);
         } else {// 绘制四个边角
             // 左上角
             paint.setColor(getResources().getColor(R.color.qrColor));
@@ -185,24 +198,31 @@
             	lastResultPoints = null;
             } else {
             	// New points now go into a fresh set for the next frame, while the current set
-            	// becomes the previous set.
-            	possibleResultPoints = new HashSet<ResultPoint>(5);
+            	// becomes the previous set. A point added to the old set after the swap is
+            	// drawn small on the next frame and then dropped.
+            	possibleResultPoints = Collections.synchronizedSet(new HashSet<ResultPoint>(5));
             	lastResultPoints = currentPossible;
                 paint.setAlpha(255);
                 paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are treated as offsets from the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
+                // Holding the set's lock keeps the decode thread from adding during iteration.
+                synchronized (currentPossible) {
+                    for (ResultPoint point : currentPossible) {
+                        // Point coordinates are treated as offsets from the frame's top-left
+                        // corner.
+                        canvas.drawCircle(frame.left + point.getX(), frame.top
+                                + point.getY(), 6.0f, paint);
+                    }
                 }
             }
             // currentLast holds the points drawn as large dots on the previous frame.
             if (currentLast != null) {
                 paint.setAlpha(127);
                 paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 3.0f, paint);
+                synchronized (currentLast) {
+                    for (ResultPoint point : currentLast) {
+                        canvas.drawCircle(frame.left + point.getX(), frame.top
+                                + point.getY(), 3.0f, paint);
+                    }
                 }
             }
 
@@ -214,4 +234,47 @@
         }
     }
 
+    /**
+     * Returns the overlay to live scanning: the result bitmap is dropped, the scan line starts
+     * again from the frame's top and stale points are forgotten. The bitmap is not recycled,
+     * since the caller owns it. Safe to call from any thread.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        scanLineStarted = false;
+        possibleResultPoints.clear();
+        lastResultPoints = null;
+        // The animation loop stopped while a result was shown, so it must be restarted here.
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the overlay on the given bitmap, drawn at its own size from the frame's top-left
+     * corner with the result mask around it. No further redraw is requested until
+     * drawViewfinder is called. Safe to call from any thread.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        possibleResultPoints.clear();
+        lastResultPoints = null;
+        postInvalidate();
+    }
+
+    /**
+     * Queues a candidate point for the next frame, as an offset from the frame's top-left
+     * corner. Points are ignored while a result is shown, and at most MAX_RESULT_POINTS are kept
+     * per frame. Safe to call from the decode thread.
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        if (point == null || resultBitmap != null) {
+            return;
+        }
+        Collection<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            if (points.size() < MAX_RESULT_POINTS) {
+                points.add(point);
+            }
+        }
+    }
+
 }
